When the unapproved DVR download only partly works, the screen gives the user a wrong or vague message. A failed leave download is ignored, and the user still sees "Download completed". A failed doctor visit download shows "Download DVR Doctor Visit", which never says it failed. A holiday or sample product failure doesn't say that the DVR details did arrive, or what is still missing.

A leave failure should be logged and should still not stop the download. The closing message should name everything that is missing and stay up long enough to read. A clean run should still say "Download completed".

The download runs as a chain of steps under one progress dialog, and the user learns the result from a single toast at the end. That toast is the only thing they have to judge whether the device is ready, so a wrong toast is worse than a terse one. In several places the text they get does not match what happened.

The worst case is the leave step. Its failure callback takes an error string, does nothing with it and calls `DownloadDCRHeader()`. The comment above it says openly that the failure is swallowed. Nothing is logged and nothing is remembered, so by the time the chain ends no code knows that leave data is missing. The sample products success callback then shows "Download completed" regardless.

Continuing after a leave failure is a sensible decision, and I keep it. Leave data is an optional extra in front of the header, and a payroll service being down should not keep someone from getting their DVR records. What is wrong is the silence, not the continuation. So the step has to leave a trace that the end of the chain can read, and it should write the error to the log as the other failure callbacks do.

A toast straight from the leave failure callback would be the smallest fix, but I don't like it. It would appear while the progress dialog is still up, disappear within seconds, and be followed later by "Download completed", which contradicts it. The last message is the one people remember, so the last message must carry the bad news. That calls for a boolean on the activity, `leaveDownloadFailed`, set in the failure callback and read when the final message is built.

The field has to be cleared at the start of each run. The natural place is the click handler, right after the progress dialog opens and before the payroll flag is tested. Clearing it inside the leave step would not be enough: if the flag is 1 on one run and 0 on the next, the leave step is not entered the second time, and a stale `true` would produce a warning about data nobody asked for. Clearing it in the click handler covers both branches.

The holiday failure has a different problem. It shows "Download Holiday Failed" and stops. By the order of the chain, every DVR table has been handled before holidays are requested, so the user has their records but the message reads as if the whole download went wrong. It also leaves something out: sample products are the final step, and the holiday failure callback starts no further step, so sample products are missing too. The honest message names both.

The sample products failure is similar but narrower. Holidays have probably been stored by then, since that step comes just before it, and only the sample list is missing. "Download Sample Products Failed" is true, yet it does not tell the user that the DVR details are in place. Both late failures and the successful end therefore share one question: what, if anything, is missing after the DVR part is done?

That is why I put the answer in one private method, `finishDvrDownload`, which takes the names of the missing parts. It closes the dialog, puts "leave data" first if the leave step failed, adds whatever the caller passes, and shows "Download completed" only when the resulting list is empty. The alternative is an `if` on the leave field in three callbacks, each with two fixed sentences, which gives six strings to keep consistent. A small joiner, `joinMissingParts`, handles the commas and the final "and", because up to three names can occur.

Take a run with the payroll flag at 1, where the leave request fails and everything else succeeds. Under the present lines the user sees "Download completed" and the log holds nothing about leaves. Under the new lines the log gets a `PMDErrorLeaves` entry, and the toast reads "DVR details downloaded, but leave data could not be downloaded. Please download again." If the leave request succeeds as well, the list is empty and the toast is "Download completed", short as before.

Now take the same failed leave request followed by a failed holiday request. Today the user sees "Download Holiday Failed" and never hears of the other two gaps. With the change the parts are "leave data", "holidays" and "sample products", and the toast reads "DVR details downloaded, but leave data, holidays and sample products could not be downloaded. Please download again." With only the sample products request failing, the list has one entry and the sentence names just "sample products".

The doctor visit message is a plain wording slip. Its failure callback logs the error, closes the dialog and shows "Download DVR Doctor Visit", which could pass for a progress message. Adding "Failed" is enough there. I leave that step out of the shared method on purpose, because the DVR part is not complete at that point and a sentence starting "DVR details downloaded" would be false. A doctor visit failure after a leave failure names only the doctor visit. That seems acceptable to me: the user has to run the download again anyway, and the leave request then goes out again too, provided the payroll flag is still 1.

An empty or null sample products response is not an error, and I don't want to start treating it as one. The success callback skips the insert and the quantity update in that case and still reports the end of the chain, which is right for a user who simply has no samples. It passes no missing parts, so only a failed leave step can turn its message into a warning. The longer sentences use `Toast.LENGTH_LONG`, since three named parts cannot be read comfortably in a short toast.

Some comments stop being true and need to follow. The class comment says the steps share no fields, the leave callback is described as swallowing its failure, the sample products comment says every success case reports completion, and the `showToast` comment says every call passes `Toast.LENGTH_SHORT`. The dialog is still closed before the toast appears, in the same order as today. I give the new methods specific names because the class extends `RootActivity`, and a private method with the signature of an inherited one would not compile.

"Please download again" sends the user back to a button they can already press a second time, so it introduces no new path, though it is worth checking that saving the same DVR rows twice behaves well. Tests should pin down the three end states, each with and without a failed leave step, which gives six messages. Two more cases matter: a run with a failed leave step followed by a clean run must end in plain "Download completed", and a leave failure must still start the header download. The doctor visit text deserves a check that it contains "Failed".

@@ -45,13 +45,22 @@
 import com.belvotec.pevonia.models.SampleProducts;
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Screen that runs the download chain; the steps share no fields, only the progress dialog opened
- * at the start and the codes read from PreferenceUtils.
+ * Screen that runs the download chain; the steps share the progress dialog opened at the start,
+ * the codes read from PreferenceUtils and the leaveDownloadFailed field, which carries a failure
+ * of the optional leave step to the message shown at the end.
  */
 public class UnapprovedDcrActivity extends RootActivity{
+    /**
+     * True once the optional leave step of the current run has reported failure. That failure does
+     * not stop the chain, so it is kept here until finishDvrDownload can tell the user about it.
+     * Cleared on every button click.
+     */
+    private boolean leaveDownloadFailed;
     /**
      * Button that starts the chain; it is assigned in onCreate after the layout is set, so it is
      * null before then.
@@ -72,6 +81,9 @@
                 // The dialog opened here is not closed by this method; it stays up until the
                 // sample-products step finishes or a step from the header onward fails.
                 showProgressDialog("Downloading Unapproved DVR..");
+                // Cleared for both branches below, so that a leave failure of an earlier run is
+                // never reported for this one.
+                leaveDownloadFailed=false;
                 // A payroll flag of exactly 1 puts the leave download in front of the header step;
                 // any other value, such as 0, starts directly at the header.
                 if(PreferenceUtils.getIsPayrollIntegerated(getApplicationContext())==1) {
@@ -104,10 +116,14 @@
                 }else
                     DownloadDCRHeader();
             }
-            // Unlike every later step, a failure here is swallowed and the header download still
-            // runs.
+            // Unlike every later step, a failure here does not end the chain: it is logged and
+            // remembered, and the header download still runs. No toast is shown yet, because it
+            // would be gone long before the closing message appears; finishDvrDownload names the
+            // missing leave data instead.
             @Override
             public void getDCRHeaderFailureCB(String error) {
+                Log.d("PMDErrorLeaves",error+"");
+                leaveDownloadFailed=true;
                 DownloadDCRHeader();
             }
         });
@@ -225,7 +241,7 @@
             public void getDCRDoctorVisitFailureCB(String error) {
                 Log.d("PMDErrorDCRDoct",error+"");
                 hideProgressDialog();
-                showToast("Download DVR Doctor Visit", Toast.LENGTH_SHORT);
+                showToast("Download DVR Doctor Visit Failed", Toast.LENGTH_SHORT);
             }
         });
         dcrDoctorVisitRepository.GetDCRDoctorVisitFromAPI(PreferenceUtils.getCompanyCode(this),
@@ -452,8 +468,8 @@
             @Override
             public void getHolidayFailureCB(String error) {
                 Log.d("PMDErrorHoliday",error+"");
-                hideProgressDialog();
-                showToast("Download Holiday Failed", Toast.LENGTH_SHORT);
+                // The chain ends here, so the sample products of the next step are missing too.
+                finishDvrDownload("holidays","sample products");
             }
         });
         holidayRepo.GetHolidayDetailsFromAPI(PreferenceUtils.getCompanyCode(this),PreferenceUtils.getRegionCode(UnapprovedDcrActivity.this),PreferenceUtils.getUserCode(UnapprovedDcrActivity.this));
@@ -466,8 +482,9 @@
     /**
      * Final step: fetches the sample product list by company and user only. On a non-empty list it
      * bulk-inserts and then calls UpdateQtyProvided; an empty or null list skips both. Every
-     * success case closes the dialog and reports completion, the only place the chain reports
-     * success.
+     * success case ends in finishDvrDownload without missing parts, the only place the chain can
+     * report full completion; it does so unless the optional leave step failed earlier in the
+     * run.
      */
     public void DownloadSampleProducts(){
         final SampleProductsRepository sampleProductsRepository = new SampleProductsRepository(UnapprovedDcrActivity.this);
@@ -478,10 +495,9 @@
                     sampleProductsRepository.SampleProductsBulkInsert(response);
                 UpdateQtyProvided();
                 }
-                // Runs whether or not rows were inserted, so "Download completed" is shown even
-                // when the response held no sample products.
-                hideProgressDialog();
-                showToast("Download completed", Toast.LENGTH_SHORT);
+                // Runs whether or not rows were inserted: a response without sample products is
+                // not an error and is not reported as a missing part.
+                finishDvrDownload();
                 Log.d("Master Data Download","Samples Download Successfully");
 
             }
@@ -490,8 +506,7 @@
             @Override
             public void getSampleProductsFailureCB(String error) {
                 Log.d("PMDErrorSamples",error+"");
-                hideProgressDialog();
-                showToast("Download Sample Products Failed", Toast.LENGTH_SHORT);
+                finishDvrDownload("sample products");
             }
         });
         sampleProductsRepository.GetSampleProductsFromAPI(PreferenceUtils.getCompanyCode(this),
@@ -530,10 +545,47 @@
         super.onBackPressed();
     }
     /**
-     * Shorthand used by every failure handler and by the final success path; every call in this
-     * class passes Toast.LENGTH_SHORT.
+     * Shorthand used by the failure handlers and by finishDvrDownload; only the message that lists
+     * missing parts passes Toast.LENGTH_LONG, every other call passes Toast.LENGTH_SHORT.
      */
     void showToast(String message, int duration) {
         Toast.makeText(this, message, duration).show();
     }
+
+    /**
+     * Ends a run in which every DVR step from header to expense has succeeded: closes the progress
+     * dialog and tells the user either that everything arrived or which parts did not. It must not
+     * be called from an earlier step, because the message states that the DVR details are there.
+     *
+     * @param missing names of the parts the calling step could not download, in chain order; leave
+     *                data is added here and need not be passed
+     */
+    private void finishDvrDownload(String... missing) {
+        hideProgressDialog();
+        List<String> missingParts=new ArrayList<String>();
+        if(leaveDownloadFailed){
+            missingParts.add("leave data");
+        }
+        missingParts.addAll(Arrays.asList(missing));
+        if(missingParts.isEmpty()){
+            showToast("Download completed", Toast.LENGTH_SHORT);
+        }else{
+            showToast("DVR details downloaded, but "+joinMissingParts(missingParts)
+                    +" could not be downloaded. Please download again.", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Joins the names for use in a sentence, such as "leave data, holidays and sample products".
+     */
+    private String joinMissingParts(List<String> parts) {
+        StringBuilder joined=new StringBuilder();
+        for(int i=0;i<parts.size();i++){
+            if(i>0){
+                joined.append(i==parts.size()-1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
